When a MaterialButton has top or bottom insets, its ripple is not confined to the visible button shape. The content layers are drawn inside the insets, but the ripple mask is laid over the full view bounds. The ripple therefore paints the empty strips above and below the button, and its rounded corners do not line up with the corners of the visible shape. The ripple should be clipped to the same inset area as the fill and stroke. Shape updates must still reach the mask after the change.

Today updateInternalBackground builds three shape drawables from the same model: a fill, a background that only draws a stroke, and rippleMask. The fill and background are stacked in a LayerDrawable, and that stack is wrapped in an InsetDrawable using insetLeft, insetTop, insetRight and insetBottom. The RippleDrawable then gets that InsetDrawable as its content and the bare rippleMask as its mask. The content is shrunk by the insets. The mask is not, so it takes the whole bounds the RippleDrawable receives from the button.

That mismatch is the bug. A RippleDrawable clips its ripple to its mask, so here the ripple is clipped to a rounded shape the size of the whole view rather than to the shape the user sees. Take a button 100 by 48 pixels with insetTop and insetBottom of 6. The fill and stroke occupy y from 6 to 42. The mask covers y from 0 to 48, with its corner radius applied at those outer edges. On press, the ripple colours a 6 pixel band above and below the visible button. Near the corners it also follows a curve that belongs to a larger shape, so it shows outside the button's rounded corners. With the fix, the mask is inset by the same 6 pixels and occupies y from 6 to 42 with the same corners as the fill, so the ripple stays inside the button.

The fix is to wrap the mask in an InsetDrawable with the same four insets as the content. I want both wrappings to come from one small private helper that takes a drawable and returns it wrapped in the current insets. Then the content and the mask cannot drift apart if the inset handling changes later. A helper is better than copying the four-argument InsetDrawable constructor a second time, since a duplicated constructor call is exactly how this divergence could come back.

One alternative is to give the RippleDrawable no mask and let it fall back to the content. But the content is a two-layer stack whose background layer is tinted with colour 0, and the ripple would then depend on how those layers report their shape. Keeping an explicit, opaque mask, tinted -1 as it is now, keeps the ripple shape independent of the stroke and tint settings. Another alternative is to set layer insets on the RippleDrawable itself. That would also move the content twice unless the existing InsetDrawable were dropped, and getShapeDrawable casts layer 0 of the ripple to InsetDrawable. Keeping layer 0 unchanged means getShapeDrawable needs no change.

getFrontLayer is the other place that has to change. It currently casts ripple layer 1 (or layer 2 when more than two are present) straight to u_2. Once the mask is wrapped, layer 1 is an InsetDrawable, and that cast would throw. This matters because setShapeAppearance calls getFrontLayer on every shape change. I will take the chosen layer and, if it is an InsetDrawable, unwrap it before casting. The unwrapped drawable is the same object stored in rippleMask, so setShapeAppearance keeps pushing the new model into the mask exactly as before. The instanceof check also leaves an unwrapped layer at index 2 working, in case some other code probably adds one. The null and layer-count checks at the top stay as they are.

The rippleMask field keeps holding the bare g_2 rather than the wrapper. Other code that probably reads that field still gets a shape drawable it can tint or reshape, and no public name or type changes.

Insets now affect two drawables instead of one, so setInsets deserves a clearer comment. It rebuilds only while layoutReady is false; otherwise it stores the new values and leaves the installed drawables alone. That behaviour is unchanged. But the comment should say that neither the content nor the mask moves in that case, so nobody expects the mask to track stored insets on its own. Both will pick the values up together on the next rebuild, because both go through the same helper. The class header comment, which says the ripple has "its own mask", and the comments inside updateInternalBackground about the mask and the layer order also need updating to describe the inset mask and the unwrapping in getFrontLayer.

For edge cases: with all insets at 0, the wrapped mask has exactly the bounds it has today, so buttons without insets look and behave the same. Elevation and drawable state are still applied only to the fill, via getShapeDrawable(false), after the ripple is installed. getShapeDrawable's indices are untouched.

A test should build the background with insetTop and insetBottom set and check three things. Ripple layer 1 should be an InsetDrawable whose inner drawable is the same instance as rippleMask. getFrontLayer should return that same instance rather than throwing. And after setShapeAppearance with a new model, the mask should report that model. A second case should confirm that getShapeDrawable(false) and getShapeDrawable(true) still return the fill and the background.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the layered background of a MaterialButton. updateInternalBackground creates
  * a fill drawable and a background drawable from the shape model and stacks them in a
- * LayerDrawable inside an InsetDrawable. It wraps that in a RippleDrawable with its own mask and
- * installs the result on the button. getShapeDrawable and getFrontLayer reach into that structure
+ * LayerDrawable inside an InsetDrawable. It wraps that in a RippleDrawable whose mask sits in an
+ * InsetDrawable with the same insets, so the ripple is clipped to the visible shape, and installs
+ * the result on the button. getShapeDrawable and getFrontLayer reach into that structure
  * by index, so setShapeAppearance and updateTint depend on the layer order created there. The
  * stroke, tint, inset and elevation fields are read again on each rebuild.
  */
@@ -55,17 +56,24 @@
 
     /**
      * In the ripple built here, layer 1 is the mask drawable; a third layer is used instead when
-     * one is present. Returns null before the first build or when there is only one layer.
+     * one is present. The mask sits inside an InsetDrawable, so the chosen layer is unwrapped
+     * before it is returned. Returns null before the first build or when there is only one layer.
      */
     public final u_2 getFrontLayer() {
         LayerDrawable layerDrawable = this.rippleDrawable;
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
+        Drawable frontLayer;
         if (this.rippleDrawable.getNumberOfLayers() > 2) {
-            return (u_2) this.rippleDrawable.getDrawable(2);
-        }
-        return (u_2) this.rippleDrawable.getDrawable(1);
+            frontLayer = this.rippleDrawable.getDrawable(2);
+        } else {
+            frontLayer = this.rippleDrawable.getDrawable(1);
+        }
+        if (frontLayer instanceof InsetDrawable) {
+            frontLayer = ((InsetDrawable) frontLayer).getDrawable();
+        }
+        return (u_2) frontLayer;
     }
 
     /**
@@ -114,7 +122,8 @@
         this.insetBottom = insetBottom;
         this.insetTop = insetTop;
         // The background is rebuilt here only while layoutReady is false; otherwise the new insets
-        // are only stored.
+        // are only stored, and neither the content nor the ripple mask moves until the next
+        // rebuild, which applies them to both.
         if (!this.layoutReady) {
             updateInternalBackground();
         }
@@ -123,6 +132,15 @@
                 (paddingTop + insetTop) - top,
                 paddingEnd,
                 (paddingBottom + insetBottom) - bot);
+    }
+
+    /**
+     * Wraps a layer in the current insets. The content and the ripple mask both go through here so
+     * that the ripple is clipped to the same area the button draws in.
+     */
+    private InsetDrawable wrapWithInsets(Drawable drawable) {
+        return new InsetDrawable(
+                drawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
     }
 
     public final void updateInternalBackground() {
@@ -163,21 +181,18 @@
         this.rippleMask = new g_2(this.shapeAppearance);
         C1.a_2.g(this.rippleMask, -1);
         // j5.a_2.a turns rippleColor into the list the ripple uses. The mask is a separate g_2
-        // built with the same shape model.
+        // built with the same shape model, inset like the content so the ripple stays inside the
+        // visible shape instead of spilling into the inset area.
         ColorStateList rippleColor = j5.a_2.a(this.rippleColor);
         // This layer order, background then fill inside the inset, is what the indices in
-        // getShapeDrawable assume.
+        // getShapeDrawable assume; getFrontLayer unwraps the inset around the mask.
         this.rippleDrawable =
                 new RippleDrawable(
                         rippleColor,
-                        new InsetDrawable(
+                        wrapWithInsets(
                                 new LayerDrawable(
-                                        new Drawable[] {backgroundDrawable, fillDrawable}),
-                                this.insetLeft,
-                                this.insetTop,
-                                this.insetRight,
-                                this.insetBottom),
-                        this.rippleMask);
+                                        new Drawable[] {backgroundDrawable, fillDrawable})),
+                        wrapWithInsets(this.rippleMask));
         this.button.setInternalBackground(this.rippleDrawable);
         // Elevation and the button's drawable state are applied only to the fill, after the ripple
         // is installed.
